Looking up the type for a key always answers from the cached entry once that key has been memoized. If the items change and the key has not been memoized again, the lookup reports the old type, even though the current schema already knows the new one. Please let whoever constructs the cache choose to have the current schema answer first. A key the schema no longer has should still give its last cached type. Caches constructed as they are today must keep giving the results they give now, because the choice costs a schema request per lookup.

What lookupValue does today is simple. A null key returns null at once. For any other key it reads the cache, and if there is an entry it returns that entry's type without going further. Only a key with no entry reaches lookupFactory, which supplies a FieldSchema; the key's position comes from sizeOf, and unless that is -1 the answer is getDefault for the position.

The weakness lies in that early return. The type on an entry is whatever was handed over when the entry was created, and memoize replaces the entry only when it is called again with a different index or type. Between a change in the items and the next memoize call for that key, the cache holds an answer that the schema would no longer give. ItemListProvider passes index, key and content type into memoize, so refreshing an entry depends on that item being requested again. An item that is not requested probably keeps its old type for as long as its entry lives.

Take key "a", memoized at index 3 with type "row", and suppose the schema now has "a" at position 3 with type "header". Under the present lines lookupValue("a") finds the entry and returns "row"; the factory is never invoked. With the new choice switched on, the entry is still read, but the branch that returns its type is skipped, the schema reports position 3, and the result is "header". With the choice off, the result remains "row".

The second case is a key that has left the items. Say "b" was memoized with type "row" and sizeOf now gives -1 for it. Today the result is "row", again because the entry wins. If the schema simply replaced the cache, that would become null, and a caller holding something built for "b" would lose the only description of it. So when the schema has no position, I fall back to the entry's type and "b" still gives "row". A key with neither an entry nor a position gives null in both modes, as it does now.

I treat a position as decisive, not the value found there. If the schema knows the key and getDefault returns null, the new mode returns null and does not fall back to the cached type. A null type at a known position is a current answer, and papering over it with an older non-null type would bring back exactly the staleness this mode is meant to avoid. That is why the fallback hangs on the -1 check and sits after it, with no comparison on the returned value.

I considered making the schema-first order the only behaviour, since it is arguably the more accurate one. The cost argues against it: the factory is invoked on every lookup that gets past the cache, and in the new mode that means every lookup with a non-null key. I can't tell how expensive the factory is, and existing owners of a cache may rely on the cheap path or on the stored answer. Another route would be to write the fresh type back into the entry during a lookup, but the type takes part in deciding whether memoize reuses an entry, so a read would start to influence which lambda is handed out. I leave the entries untouched by lookups.

The choice belongs to the cache as a whole, because mixing the two orders within one cache would let the same key give two answers at the same moment. I therefore make it a final boolean set at construction. The existing two-argument constructor stays and delegates with false, so code that builds a cache that way compiles as before and gets the cached-first order. The three-argument constructor carries the remaining setup, so there is only one place where the fields are assigned.

Two comments stop being true and have to follow. The class header describes cached-first lookup as the only order, and the note above the factory call says that path serves only keys that were never memoized. Both need to mention the new mode, and the second should keep its warning that the factory runs each time, since that is the price of switching it on.

A test should pin both orders with one schema whose type for a memoized key differs from the stored type, expecting the stored one by default and the schema's one when the choice is on. Beyond that it should cover a memoized key with position -1, a known position whose type is null while the entry's is not, and a null key, which must not invoke the factory in either mode. Counting factory invocations in the default mode would also guard the cheap path for memoized keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CachedContent for each key, holding an index and a type, and hands out a composable
  * lambda for it. memoize replaces the entry when its index or type changes and creates the lambda
- * lazily on the entry. lookupValue returns the cached type for a key, or otherwise asks a
- * FieldSchema from lookupFactory for the default at the key's position.
+ * lazily on the entry. By default lookupValue returns the cached type for a key, or otherwise asks
+ * a FieldSchema from lookupFactory for the default at the key's position. With preferCurrentType
+ * set the order is reversed: the FieldSchema answers first, and the cached type is used only for a
+ * key that the FieldSchema has no position for.
  */
 package com.cyletec;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,10 +17,20 @@
 public final CacheMap cache;
 public final EventRecorder sourceFunction;
 public final Function0 lookupFactory;
+// Decides which side answers first in lookupValue: the schema when true, the cached entry when
+// false. It has no effect on memoize.
+public final boolean preferCurrentType;
 
 public MemoizedFunctionCache(EventRecorder eventRecorder, Function0 producer) {
+this(eventRecorder, producer, false);
+}
+
+// With preferCurrentType set, every lookup of a non-null key invokes the producer, so a type that
+// changed since the key was last memoized is seen at once.
+public MemoizedFunctionCache(EventRecorder eventRecorder, Function0 producer, boolean preferCurrentType) {
 this.sourceFunction = eventRecorder;
 this.lookupFactory = producer;
+this.preferCurrentType = preferCurrentType;
 long[] jArr = BitMath.pairedLongs;
 this.cache = new CacheMap();
 }
@@ -59,15 +71,24 @@
 return null;
 }
 CachedContent cachedContent = (CachedContent) this.cache.get(obj);
-if (cachedContent != null) {
+// The cached type can be older than the schema, so it only settles the lookup here when the cache
+// is allowed to answer first.
+if (cachedContent != null && !this.preferCurrentType) {
 return cachedContent.type;
 }
-// Fallback for keys that were never memoized: the factory runs on every such lookup, and a sizeOf
-// result of -1 means there is no value.
+// Reached for keys that were never memoized, and for every key when preferCurrentType is set: the
+// factory runs on each such lookup, and a sizeOf result of -1 means the schema has no position for
+// the key.
 FieldSchema fieldSchema = (FieldSchema) this.lookupFactory.invoke();
 int sizeOf = fieldSchema.sizeOf(obj);
 if (sizeOf != -1) {
+// A known position is decisive, even if the type found there is null.
 return fieldSchema.getDefault(sizeOf);
+}
+// The key has left the schema. An entry can only be present here with preferCurrentType set, and
+// its type is then the last one known for the key.
+if (cachedContent != null) {
+return cachedContent.type;
 }
 return null;
 }
